The doctor-list screen always opens on its first tab. There is no way for another screen to send the user straight to the famous-doctor, intern or nurse list, so an entry point for nurses, for example, would land on the wrong list and the user would have to tap again. The screen should accept an optional starting tab from whoever launches it, through a public extra key and a small static starter. Launches that pass nothing, including the home screen's plain intent, must keep opening on the first tab. A missing or unknown value should also fall back to the first tab.

Today the tab that is shown first is fixed. At the end of the RadioGroup setup, initView calls setChecked(true) on the R.id.mingyitang_gyb button. Checking it fires onCheckedChanged, which creates the 国医榜 fragment with newFragment(0), adds it under the tag "gyb" and shows it. Nothing reads the launching intent, so a caller cannot choose another tab. The home screen starts the activity with a bare Intent, and the test builds it with Robolectric without extras. Both rely on that first-tab default.

The cleanest way to make the tab selectable is to let the intent name it. I add a public string key, EXTRA_TAB, and four int constants for the tabs: TAB_GUOYI 0, TAB_MINGYI 1, TAB_SHIXI 2, TAB_HUSHI 3. I also add a static startActivity(Context, int) that builds the intent and puts the extra. That follows the way SearchActivity is started elsewhere in this class. It is only an overload, because its parameters differ from Activity's own startActivity(Intent), so it hides nothing.

A private initialTabId() reads getIntExtra(EXTRA_TAB, TAB_GUOYI) and maps the value to a radio button id. The default branch returns R.id.mingyitang_gyb, so a missing extra and an unknown number both give the old behaviour. initView then checks findViewById(initialTabId()) instead of the hard-coded button.

I considered passing the radio button id itself as the extra. But resource ids are not stable across builds, and callers should not need to know layout ids. I also considered reusing the fragment indices. The nurse tab passes 4 to newFragment while its position is the fourth, and mixing those up would be confusing. So the TAB_ constants number the tabs by position, 0 to 3, and stay separate from the index that is forwarded to the list request. Because they are static final ints, they also work as switch case labels.

Selecting the tab through setChecked, rather than building a transaction by hand, keeps one path for showing a tab. The listener still does the lazy creation, tagging, the fragments list and the show/hide loop. One consequence follows. When a caller opens the nurse tab, only the "hushi" fragment is created, and 国医榜 is built only if the user taps it later. The analytics label event fires for the opened tab, just as it would for a tap on it, and it fires once because the field is null only at that moment.

Here are two examples. With no extra, getIntExtra returns 0 and the default branch gives R.id.mingyitang_gyb. Checking it creates newFragment(0) under "gyb", exactly as now. With EXTRA_TAB set to 3, the same call gives R.id.mingyitang_hushi. The listener then creates newFragment(4) under "hushi", adds it to fragments and shows it, while the first-tab fragment never exists. Today that same intent would still open newFragment(0). A value of 7 falls to the default and opens the first tab.

There is one edge case on recreation. The activity keeps its intent, so after a rotation initView checks the intent's tab again. The fragments that findRestored picked up in initData are non-null, so nothing is added twice and the analytics event is not repeated. If the user had switched tabs before the rotation, they return to the starting tab, which is the same limitation the fixed first tab has today. Remembering the last-used tab would be a separate change. The file header comment says initView checks the first tab, so I update it to describe the intent-driven choice and its fallback. The change needs imports for Context and Intent.

A test should pin three things. First, building with no extras leaves mingyitang_gyb checked and a visible fragment tagged "gyb". Second, an intent carrying TAB_HUSHI leaves mingyitang_hushi checked, adds and shows a fragment tagged "hushi", and adds no "gyb" fragment. Third, an out-of-range value such as 7 falls back to the first tab. The existing Robolectric setup keeps working unchanged, since it passes no extra.

@@ -3,11 +3,14 @@
  * container. A tab's fragment is created, tagged and added the first time it is checked, then
  * shown or hidden on later switches, so its list state survives tab changes. initData must run
  * before initView: it sets the fragment manager and picks up fragments restored by tag. initView
- * then checks the first tab, which fires the listener and shows that tab. The menu icon opens
+ * then checks the tab named by the launching intent's EXTRA_TAB, the first tab when it is missing
+ * or unknown, which fires the listener and shows that tab. The menu icon opens
  * search scoped to this section.
  */
 package com.bratezo.patient.business.mingyitang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class MingyitangActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to check on open: one of TAB_GUOYI, TAB_MINGYI, TAB_SHIXI or
+     * TAB_HUSHI. A missing or unknown value falls back to TAB_GUOYI. These are tab positions, not
+     * the index handed to MingyitangFragment.newFragment.
+     */
+    public static final String EXTRA_TAB = "mingyitang_tab";
+    public static final int TAB_GUOYI = 0;
+    public static final int TAB_MINGYI = 1;
+    public static final int TAB_SHIXI = 2;
+    public static final int TAB_HUSHI = 3;
 
     private RadioGroup mRgTab;
     private FragmentManager fragmentManager;
@@ -120,7 +134,7 @@
             }
         });
 
-        ((RadioButton) findViewById(R.id.mingyitang_gyb)).setChecked(true);
+        ((RadioButton) findViewById(initialTabId())).setChecked(true);
         mIvMenu.setImageResource(R.drawable.fadajing);
         // The magnifier icon opens search with the MINGYITANG type.
         mIvMenu.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,31 @@
         });
     }
 
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MingyitangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the launching intent to its radio button id.
+     */
+    private int initialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_GUOYI)) {
+            case TAB_MINGYI:
+                return R.id.mingyitang_myl;
+            case TAB_SHIXI:
+                return R.id.mingyitang_shixisheng;
+            case TAB_HUSHI:
+                return R.id.mingyitang_hushi;
+            default:
+                return R.id.mingyitang_gyb;
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_mingyitang;
